The toast plugin can show a message but cannot take it back. When a script shows a toast and the state it describes changes a moment later (for example "Saving…" followed by a finished save, or the player leaving the screen), the stale toast stays up for its full short or long duration. Lua code should be able to call toast.cancel() to hide the most recently shown toast straight away, including one that was requested but has not appeared yet. Calling it when no toast is showing should do nothing. toast.show() and its options must behave exactly as they do now.

Today the library table that invoke() registers holds a single function, built from ShowWrapper, so Lua sees only toast.show(). show() reads the message and the options table, works out duration, gravity and pixel offsets, and then posts a Runnable to the UI thread. That Runnable builds a Toast with Toast.makeText, sets its gravity and offsets, and calls t.show(). The local t is the only reference to the toast, and it is dropped as soon as run() returns. Nothing in the plugin can reach that toast again, which is why a cancel feature is impossible right now: the Android Toast object has a cancel() method, but nobody holds the object.

So the core of the change is to keep a reference to the toast show() creates. I want that to be a field on LuaLoader, because the ShowWrapper is an inner class of the same instance that invoke() runs on, and a second wrapper can reach the same field. The Runnable inside show() is an anonymous class in an instance method, so it can assign the outer field directly after t.show().

Threading decides how the cancel must work. The toast is created on the UI thread, while the Lua call comes in on Corona's own thread. If the new cancel function read the field directly on the calling thread, it could race with a show Runnable that has been posted but not run. I keep every read and write of the field on the UI thread: cancel posts its own Runnable through coronaActivity.runOnUiThread, just as show() does. Posted runnables run in order, so a script that calls show() and then cancel() right away still cancels the toast that show() asked for, even though the toast did not exist yet when cancel() returned to Lua. If the Lua side ever runs on the UI thread itself, runOnUiThread runs both inline, again in order. That keeps the field free of locks or volatile, and I will note on the field that it is touched only on the UI thread.

I considered a different shape: an option in the show() table that hides the previous toast before showing the new one. The code does suggest it, since each call builds a fresh Toast and repeated calls simply queue. But that answers a different need and changes nothing for the case where the script wants the message gone without a replacement. A standalone toast.cancel() covers both, since a script can call cancel() before show(). It also leaves show()'s options and defaults untouched, which matters because existing scripts pass tables that luaTableToMap turns into maps with string keys, and I do not want any new key to change how those tables are read.

The cancel function follows show()'s conventions. It fetches the CoronaActivity and returns 0 when there is none, since without an activity there is no UI thread to post to and no toast to hide. Inside the Runnable it checks the field for null, calls cancel() on the toast, and sets the field back to null so a second call does nothing. It takes no arguments and, like show(), returns nothing to Lua. Any arguments a script passes are ignored, so toast.cancel(anything) is as harmless as toast.cancel().

There are a few edge cases. Calling cancel() before any show() finds a null field and does nothing. Calling it after the toast has already timed out calls cancel() on a toast that is no longer displayed, which Android treats as a no-op. Then the field is cleared. Showing several toasts in a row keeps only the last one in the field, so cancel() hides that one; older toasts still queued by the system are not touched. I am documenting the function as hiding the most recently shown toast so that limit is stated, not implied. The show Runnable still returns early when the activity has gone away, and in that case it never assigns the field, so a stale reference cannot come from a toast that was never created.

Two examples. A script calls toast.show("Saving", {duration = "long"}) and, once the save completes shortly after, calls toast.cancel(). Under the present code the second call fails because the table has no cancel member, and the "Saving" toast stays for the whole long duration. With the change, the show Runnable stores the toast, the cancel Runnable runs after it, and the toast disappears at that point. In the second example a script calls toast.cancel() at startup with no toast ever shown: the Runnable sees a null field and returns, and Lua gets no values back, the same as from show().

Registration needs one more entry in the NamedJavaFunction array in invoke(), a CancelWrapper whose getName() returns "cancel" and whose invoke() delegates to the new method. This mirrors ShowWrapper exactly. The host code that preloads the module calls new LuaLoader().invoke(state), and that path is unchanged apart from the library table now carrying two functions, so existing require calls keep working.

No comment in show() becomes false. The note that the Lua call returns before the toast is shown is still accurate. It is in fact the reason cancel has to go through the UI thread rather than act immediately. The field's doc comment and the cancel method's doc comment carry the new ordering guarantee so the next reader does not "simplify" cancel into a direct call.

A test should pin down three things. First, require("plugin.toast") returns a table with both show and cancel. Second, show followed immediately by cancel results in the created Toast having cancel() called on it, with the UI-thread work drained in order. Third, cancel with nothing shown, and a second cancel after the first, call nothing and return zero values. A check that show()'s gravity and offset results are unchanged for an options table such as {gravity = "TopLeft", offset = {10, 20}} guards against accidental drift in the existing path.

@@ -20,6 +20,13 @@
  */
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 	/**
+	 * The toast most recently created by show(), so that cancel() can hide it early.
+	 * <p>
+	 * Only read and written on the UI thread.
+	 */
+	private Toast currentToast = null;
+
+	/**
 	 * Creates a new Lua interface to this plugin.
 	 */
 	@SuppressWarnings("unused")
@@ -40,7 +47,8 @@
 	public int invoke(LuaState L) {
 		// Register this plugin into Lua with the following functions.
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-				new ShowWrapper()
+				new ShowWrapper(),
+				new CancelWrapper()
 		};
 		// This is the module name that require() passed in, and the library table is registered
 		// under that name.
@@ -199,6 +207,41 @@
 						finalDuration);
 				t.setGravity(finalGravity, finalHorizontalOffset, finalVerticalOffset);
 				t.show();
+
+				// Remember this toast so that a later cancel() call can hide it.
+				currentToast = t;
+			}
+		});
+
+		return 0;
+	}
+
+
+	/**
+	 * Hides the toast most recently shown by show(), whether it is on screen or still waiting
+	 * to be shown. Does nothing if there is no such toast.
+	 * @param L Reference to the Lua state.
+	 * @return Returns the number of values to be returned by the cancel() Lua function.
+	 *         <p>
+	 *         Always returns 0; no values are returned to Lua.
+	 */
+	@SuppressWarnings("unused")
+	public int cancel(LuaState L) {
+		final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+		// Without an activity there is no toast to hide, so the call quietly does nothing.
+		if (coronaActivity == null) {
+			return 0;
+		}
+
+		// The toast reference is only touched on the UI thread, so the cancel is posted there too.
+		// Posted runnables run in order, so a cancel() that directly follows show() still finds
+		// the toast that show() asked for.
+		coronaActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
 			}
 		});
 
@@ -371,4 +414,18 @@
 
 	}
 
+	private class CancelWrapper implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "cancel";
+		}
+
+		@Override
+		public int invoke(LuaState luaState) {
+			return cancel(luaState);
+		}
+
+	}
+
 }
